The question list reloads every time it comes back to the foreground. Someone who pages far down, opens a question and goes back loses both the loaded pages and their place.

Returning from a question should leave the rows and scroll position alone, unless the visit lasted five minutes or more or the last refresh from the first page failed; then the list reloads as it does now. Pull to refresh stays the way to get newer rows sooner. Returning from the ask screen should still reload, and should show the list from the top. First start and every other return must keep reloading.

At present `onResume` sets the bar colour and then calls `utils.onRefresh(true)` with no condition. The comment above that call says that the list is refreshed whenever the user returns from the add or detail screens. The detail case is the awkward one, because reading several questions in a row is the normal use of a list like this.

The cost comes from paging. The refresh very probably puts `RefreshUtils` back on its first page, so every later page that the user has loaded is dropped and must be scrolled in again. The activity itself does not need this. On a plain return from another screen the same instance resumes, with its adapter and `question_rv` intact, so skipping the refresh is enough to keep both the rows and the scroll offset.

The root of the problem is that `onResume` cannot tell why it runs. First start, return from a question, return from the ask screen and return from the home screen all look the same to it. I therefore record the reason at the two places that know it, the title-bar listener and the row click listener. The record is a small private enum, `LeftFor`, with `DETAIL`, `ASK` and `OTHER`. `onResume` reads the value and sets it back to `OTHER` at once, so a reason counts for one return only.

One alternative is to move the refresh to `initView` and drop it from `onResume`. That would also stop the reload after asking a question and after coming back from the home screen, and both of those are worth keeping. Another is to reload and then restore the scroll position. That needs every page that was loaded before to be fetched again in order, which means more requests and a dependence on how `RefreshUtils` advances its page counter. An activity result would be the cleanest signal, but both screens are opened through their own `newInstance` functions, and those would have to change too.

Keeping rows has a price: anything that happens to a question while its detail screen is open no longer appears on return. I limit that with `KEEP_ROWS_MS`, five minutes, measured from the tap on the row. I use `SystemClock.elapsedRealtime()` because it counts time while the device sleeps and does not jump when the user changes the clock. Whether the detail screen can alter something that the row displays still has to be checked; if it can, pulling down shows the change sooner.

Two examples show the difference. Suppose a row is tapped when the clock reads 10,000 ms and the user returns at 40,000 ms. Today the list refreshes. With the new code the visit is 30,000 ms, which is below 300,000, so `canKeepRows` returns true and nothing is requested. If the user returns at 310,000 ms, the visit is exactly 300,000 ms, the strict comparison fails, and the list refreshes as it does today.

A failed refresh needs its own rule. If the user pulls down, the load fails and they then open a question, today's unconditional reload gives them a second attempt on return. Keeping the rows would silently remove that attempt. The error observer therefore sets `refreshFailed` when `utils.mNextRequestPage` equals `utils.INIT_PAGE_NUM`, and the success observer clears it. I read the counter before calling `utils.failure()`, in case that call changes it.

A failure on a later page must not count. The rows already loaded are still good then, and reloading from the first page would throw away exactly what this change protects. The comparison with `INIT_PAGE_NUM` separates the two cases, provided that the counter has moved past the first page by the time more rows are requested, which is probably how `RefreshUtils` works. A result that arrives while the detail screen covers the list is held back by `LiveData` until the activity starts again, which is before `onResume`, so the flag is up to date when it is read.

For the ask screen the reload stays, and I add `question_rv.scrollToPosition(0)` before it. A `RecyclerView` tends to hold its position when its data is replaced, so someone who was far down could end up at the bottom of a fresh first page, while their new question is probably at the top. Returning without sending a question also goes to the top. I accept that, because this screen has no signal for whether anything was sent, and the reload already drops the later pages.

Recreation needs no saved state. The new fields are plain properties, so a new instance starts with `LeftFor.OTHER` and reloads, which is right because its adapter starts with null data. An old error that `LiveData` delivers again to the new instance may set `refreshFailed`, but the first `onResume` reloads anyway and a successful result clears the flag. `MeFragment` opens the list through `newInstance(requireContext())`, and that call needs nothing new.

The comments need care too. The one in `onResume` that says every resume refreshes becomes false, so it has to describe the three cases instead. The file header should state the rule as well, since it already explains how paging and the two opened screens fit together.

A test should pin down the decision in `onResume`. It should tap a row, return and check that no new request is made and that the scroll position is unchanged. It should then cover a return after exactly five minutes, a return after a failed first-page load and a return after a failed later page, where only the last keeps the rows. It should also check that a return from the ask screen reloads with the list at the top, and that a return from the home screen still reloads after an earlier detail visit, which proves that the reason is used only once.

@@ -5,12 +5,17 @@
  * error to utils.failure. initView must assign utils before onResume, the refresh listener or the
  * observers touch it. The title-bar action opens QuestionAddActivity, and tapping a row opens
  * QuestionDetailActivity.
+ *
+ * Coming back from a question keeps the loaded pages and the scroll position, unless the visit
+ * was long or the last refresh failed. Every other resume reloads from the first page, and coming
+ * back from QuestionAddActivity also moves the list to the top.
  */
 package info.fenridor.bridgingNews.action.me.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +40,26 @@
     // observed results.
     val mAdapter = QuestionAdapter(null)
 
+    // Why the list was last left. onResume reads it once and sets it back to OTHER.
+    private var leftFor = LeftFor.OTHER
+    // SystemClock.elapsedRealtime() when a row was last tapped; only used with LeftFor.DETAIL.
+    private var detailOpenedAt = 0L
+    // True when the latest load of the first page failed and nothing has been loaded since.
+    private var refreshFailed = false
+
+    private enum class LeftFor {
+        // A tapped row opened QuestionDetailActivity.
+        DETAIL,
+        // The title-bar action opened QuestionAddActivity.
+        ASK,
+        // First start, recreation, or a return from anywhere else, such as the home screen.
+        OTHER
+    }
+
     companion object {
+
+        // A visit to a question that lasts this long or longer reloads the list on return.
+        private const val KEEP_ROWS_MS = 5 * 60 * 1000L
 
 
         @JvmStatic
@@ -50,9 +74,28 @@
     override fun onResume() {
         super.onResume()
         showBarColor(R.color.btn_blue)
-        // Runs on every resume, so the list is refreshed again when the user returns from the add
-        // or detail screens.
-        utils.onRefresh(true)
+        // The reason counts for this resume only, so a later return from the home screen is not
+        // mistaken for a return from a question.
+        val cameFrom = leftFor
+        leftFor = LeftFor.OTHER
+        when (cameFrom) {
+            // A refresh would drop the later pages and the user's place in them.
+            LeftFor.DETAIL -> if (!canKeepRows()) {
+                utils.onRefresh(true)
+            }
+            // Start at the top, so the user is not left at the end of the fresh first page.
+            LeftFor.ASK -> {
+                question_rv.scrollToPosition(0)
+                utils.onRefresh(true)
+            }
+            LeftFor.OTHER -> utils.onRefresh(true)
+        }
+    }
+
+    // Tells whether the rows are still good enough to show after a visit to a question.
+    private fun canKeepRows(): Boolean {
+        val timeAway = SystemClock.elapsedRealtime() - detailOpenedAt
+        return !refreshFailed && timeAway < KEEP_ROWS_MS
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,6 +104,7 @@
         mTitleBar?.rightTitleSize = 16f
         mTitleBar?.setOnRightClickListener(object : OnRightClickListener {
             override fun onRightClick(titleBar: TitleBar?) {
+                leftFor = LeftFor.ASK
                 QuestionAddActivity.newInstance(this@QuestionListActivity, 1)
             }
 
@@ -73,6 +117,8 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
+            leftFor = LeftFor.DETAIL
+            detailOpenedAt = SystemClock.elapsedRealtime()
             QuestionDetailActivity.newInstance(this, mAdapter.data[position]
                     ?: QuestionList())
         }
@@ -94,10 +140,15 @@
     override fun registerDataObserve() {
         mViewModel?.mQuestionlistLD?.observe(this, Observer { data ->
 
+            refreshFailed = false
             utils.success(data)
         })
         // Any error the view model posts ends the current load through utils.failure.
         mViewModel?.mErrorBean?.observe(this, Observer { failed ->
+            // Only a failed first page calls for a reload on return; after a failed later page the
+            // rows already loaded are still good. The counter is read before utils.failure, which
+            // may change it.
+            refreshFailed = utils.mNextRequestPage == utils.INIT_PAGE_NUM
             utils.failure()
         })
     }
